A job notification holds who is told about a job and a type that says when, but it cannot answer whether it applies to a run that failed or succeeded. Its user set ignores the type, and nothing settles what happens when one person is reached both by name and through a group.

We want notifications to say who must be told after a given outcome, for one notification and for a whole job. Each person should count once, with a personal setting beating a group one, and it should be possible to find which notification decided. Existing results must stay as they are.

The class keeps two facts about a job notification: who is told, through a user or a group, and when, through a type that is one of the strings Always, Error and Never. The first fact has behaviour behind it, because getUsers turns the user or group into a set of people. The second has none. getType hands back the raw string and setType stores it, and the comment on the constants even says the code compares nothing else against them. So the meaning of the type lives with whoever reads it.

I know that JobThread compares a type with TYPE_NEVER and with TYPE_ERROR itself. That works for one place, but any other code that wants to know who will hear about a run has to repeat the same comparisons and agree on the same reading. The object that owns the value is the natural owner of its meaning, so the decision belongs here.

The second gap is larger. A job can have several notifications, and nothing in these lines says what happens when two of them reach the same person. Suppose a group notification has type Always and its members are user one and user two, and a second notification names user two with type Never. Today getUsers gives both users for the first and user two for the second. Joining those sets puts user two in the result, although the personal setting says never. Even filtering each notification by its own type first leaves user two in through the group.

I therefore need a rule that works across notifications. The one I choose is that a notification naming a person beats one that reaches the person through a group, whatever the types are. Someone who is named individually has been given a specific setting, and the specific setting should win over the general one. With the example above, the new resolution maps user one to the group notification and user two to the personal one. The set of people to tell is then user one alone, for a failed run and for a successful run alike.

When two notifications are of the same kind, say two groups that share a member, neither is more specific. There I let the one that tells more win, so Always comes before Error and Error before Never. The alternative, where the most restrictive wins, would let membership of one quiet group silence a failure that another group is meant to hear about. A missed failure costs more than an extra message. If two are equal in both respects, the first one met stays, and the people told are the same either way.

To compare types I give each one a private numeric reach, 0 for Never, 1 for Error and 2 for the rest, and derive both the outcome test and the comparison from it. Comparing strings in two places would invite them to drift apart. The stored text does not change, and the numbers never leave the class, so nothing saved depends on them.

A type that is missing or unknown needs a decision. I treat it as Always, because only Never and Error hold anything back. JobThread singles out those same two values, so this probably matches its reading for unknown text. For a null type its equals call on the value would fail, whereas the new test simply says that the notification applies. Putting the constant on the left of equals gives that without a separate branch.

For a single notification, take one that names a user and has type Error. Under the present lines getUsers returns that user regardless, and there is no way to pass in an outcome. With the new method, asking for the users to notify with failed set to false gives an empty set, and with failed set to true it gives the user. For type Never both answers are empty, and for Always both contain the user.

I considered making getUsers itself respect the type, and decided against it. It takes no outcome, so it could not answer for Error at all, and emptying it for Never would change what existing callers get. It stays the full list of people the notification names, and its comment now says that the type plays no part and points to the method that does consider it.

The test for a user being set is now needed in three places: the subscriber text, the user set and the precedence rule. I move it into one small private method and use it in all three. That matters for the rule in particular, since a notification with both a user and a group must count as personal exactly when getUsers returns only that user. The condition is the same null check as before, so the subscriber text is unaffected.

For a whole job I want a lookup by job that feeds the resolution. It uses the same kind of query as JobForm, which selects on the JOB attribute being equal to a job. It does not ask for logically deleted rows, so a deleted notification should no longer influence who is told. That relies on the query's default, which I infer from the need to switch them on explicitly elsewhere and which still has to be checked. A job that has not been saved yet probably has no rows to find either.

The resolution itself takes a collection rather than a job. That lets a caller use notifications that are already loaded or not yet saved, and it makes the rule testable without stored rows. The job variant only loads and delegates. The intermediate map from person to deciding notification is public too, because it answers the natural question of why someone is or is not told. A lookup for one person in one job reads straight from it and returns null when no notification reaches that person.

The map and the sets depend on users being equal when they stand for the same person, which getUsers already assumes by collecting them in a HashSet. Each notification is expanded once per resolution, so a group's membership is fetched once for every notification that names it. Nothing is kept between calls, so a changed membership shows up the next time. If a group can no longer be expanded, the failure would probably surface for the whole job and not for one notification, which I leave as it is.

Tests should pin down the outcome table first: three types plus null, each against a failed and a successful run. Then the precedence cases: personal Never over group Always, personal Always over group Never, and two groups with Error and Never sharing a member, who should be told only after a failure. Each precedence case should run with the collection in both orders, since the answer must not depend on it. An empty collection should give an empty set, and getUsers should still return the user of a Never notification. Callers such as JobThread keep working untouched and can move to the new methods separately.

@@ -20,19 +20,32 @@
 import com.jalvolio.security.Group;
 import com.jalvolio.security.GroupManager;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A job notification names who is told about a job, either one user or a group, and when, by one
  * of the TYPE constants.
+ * <p>
+ * Several notifications of one job can reach the same person, for example one by name and one
+ * through a group. Exactly one of them then decides for that person:
+ * <ul>
+ * <li>a notification that names the person comes before one that reaches the person through a
+ * group, whatever their types are;</li>
+ * <li>between two of the same kind the one that tells more comes first, so TYPE_ALWAYS comes
+ * before TYPE_ERROR, and TYPE_ERROR before TYPE_NEVER.</li>
+ * </ul>
  */
 public class JobNotification extends Persistent {
 
 	/**
-	 * The stored type value is one of these three strings; the code compares nothing else against
-	 * them, so the text itself is what is kept.
+	 * The stored type value is one of these three strings, so the text itself is what is kept.
+	 * Their meaning is given by {@link #appliesTo(boolean)}: tell after every run, tell only
+	 * after a failed run, and never tell.
 	 */
 	public static final String TYPE_ALWAYS = "Always";
 	public static final String TYPE_ERROR = "Error";
@@ -68,6 +81,43 @@
 		super.setValue(TYPE, value, false);
 	}
 
+	/**
+	 * How much a type tells, from nothing to every run.  A higher value covers every run that a
+	 * lower value covers.  These numbers are never stored.
+	 */
+	private static final int REACH_NOTHING = 0;
+	private static final int REACH_FAILURES = 1;
+	private static final int REACH_EVERYTHING = 2;
+
+	/**
+	 * Only TYPE_NEVER and TYPE_ERROR hold anything back.  Any other value, a missing one
+	 * included, counts as TYPE_ALWAYS, so that an incomplete notification never hides a failure.
+	 */
+	private int getReach() {
+		String type = getType();
+
+		if (TYPE_NEVER.equals(type))
+			return REACH_NOTHING;
+
+		if (TYPE_ERROR.equals(type))
+			return REACH_FAILURES;
+
+		return REACH_EVERYTHING;
+	}
+
+	/**
+	 * Tells whether this notification, taken by itself, asks for its users to be told about a
+	 * run with the given outcome.
+	 * 
+	 * @param failed True if the run of the job failed, false if it succeeded.
+	 * 
+	 * @return True if the users are to be told.
+	 */
+	public boolean appliesTo(boolean failed) {
+		int reach = getReach();
+		return reach == REACH_EVERYTHING || (failed && reach == REACH_FAILURES);
+	}
+
 	
 	public static final Attribute USER = DEFINITION.getAttribute("user");
 	public ApplicationUser getUser() {
@@ -75,6 +125,14 @@
 	}
 	public void setUser(ApplicationUser value) {
 		super.setValue(USER, value, false);
+	}
+
+	/**
+	 * Tells whether this notification is for one user by name.  This holds even if a group is
+	 * set as well, because the user takes precedence over the group.
+	 */
+	private boolean namesUser() {
+		return getUser() != null;
 	}
 
 	
@@ -160,6 +218,20 @@
 			return objects.get(0);
 	}
 
+	/**
+	 * Loads the notifications of a job.
+	 * 
+	 * Unlike findByKey, this does not ask for logically deleted rows, as a deleted notification
+	 * must not have a say in who is told.
+	 * 
+	 * @param job The job whose notifications are wanted.
+	 * 
+	 * @return The notifications in no particular order; empty if the job has none.
+	 */
+	public static List<JobNotification> findByJob(Job job) {
+		return select().where(JOB.isEqualTo(job)).execute();
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -228,7 +300,7 @@
 	 * user and group both set gives "User: " plus the user's display.
 	 */
 	public String getSubscriber() {
-		if (getUser() != null)
+		if (namesUser())
 			return Message.USER.getTranslatedText() + ": " + getUser().toDisplay();
 		
 		if (getGroup() != null)
@@ -267,12 +339,13 @@
 	
 	/**
 	 * Returns a new set each call: the single user if set, else every member of the group's group
-	 * or role, else an empty set.
+	 * or role, else an empty set.  The type plays no part here, so the users of a TYPE_NEVER
+	 * notification are returned too; see {@link #getUsersToNotify(boolean)} for those to tell.
 	 */
 	public Set<ApplicationUser> getUsers() {
 		HashSet<ApplicationUser> users = new HashSet<ApplicationUser>();
 
-		if (getUser() != null)
+		if (namesUser())
 			users.add(getUser());
 		
 		else if (getGroup() != null) {
@@ -285,6 +358,21 @@
 		return users;
 	}
 	
+	/**
+	 * Returns the users that this notification, taken by itself, asks to be told about a run
+	 * with the given outcome.  Other notifications of the same job are not considered.
+	 * 
+	 * @param failed True if the run of the job failed, false if it succeeded.
+	 * 
+	 * @return A new set, empty if the type holds this outcome back.
+	 */
+	public Set<ApplicationUser> getUsersToNotify(boolean failed) {
+		if (!appliesTo(failed))
+			return new HashSet<ApplicationUser>();
+
+		return getUsers();
+	}
+	
 	protected void setUsers(Set<ApplicationUser> users) {
 		super.setValue(USERS, users, false);
 	}
@@ -293,5 +381,80 @@
 		return JobNotification.ATTRIBUTES.users();
 	}
 
+	/**
+	 * Tells whether this notification decides over the other one for a person that both of them
+	 * reach, by the order described for this class.
+	 */
+	private boolean overrides(JobNotification other) {
+		if (namesUser() != other.namesUser())
+			return namesUser();
+
+		return getReach() > other.getReach();
+	}
+
+	/**
+	 * Finds the notification that decides for each person reached by the given notifications.
+	 * The notifications should all belong to the same job.
+	 * 
+	 * @param notifications The notifications to consider, in any order.
+	 * 
+	 * @return A new map from each person to the deciding notification.  People whose deciding
+	 * notification is of TYPE_NEVER are in the map as well.
+	 */
+	public static Map<ApplicationUser, JobNotification> resolveByUser(
+			Collection<JobNotification> notifications) {
+		Map<ApplicationUser, JobNotification> deciding = 
+				new HashMap<ApplicationUser, JobNotification>();
+
+		for (JobNotification candidate : notifications) {
+			for (ApplicationUser user : candidate.getUsers()) {
+				JobNotification current = deciding.get(user);
+				if (current == null || candidate.overrides(current))
+					deciding.put(user, candidate);
+			}
+		}
+
+		return deciding;
+	}
+
+	/**
+	 * Returns everyone to be told about a run with the given outcome, each person once, after
+	 * the given notifications have been weighed against each other.
+	 * 
+	 * @param notifications The notifications of one job, in any order.
+	 * @param failed True if the run of the job failed, false if it succeeded.
+	 * 
+	 * @return A new set, empty if nobody is to be told.
+	 */
+	public static Set<ApplicationUser> getUsersToNotify(
+			Collection<JobNotification> notifications, boolean failed) {
+		Set<ApplicationUser> users = new HashSet<ApplicationUser>();
+
+		for (Map.Entry<ApplicationUser, JobNotification> entry : 
+				resolveByUser(notifications).entrySet()) {
+			if (entry.getValue().appliesTo(failed))
+				users.add(entry.getKey());
+		}
+
+		return users;
+	}
+
+	/**
+	 * Returns everyone to be told about a run of the job with the given outcome, going by the
+	 * stored notifications of that job.
+	 */
+	public static Set<ApplicationUser> getUsersToNotify(Job job, boolean failed) {
+		return getUsersToNotify(findByJob(job), failed);
+	}
+
+	/**
+	 * Finds the stored notification that decides whether the user is told about the job.
+	 * 
+	 * @return The deciding notification, or null if no notification of the job reaches the user.
+	 */
+	public static JobNotification findDeciding(Job job, ApplicationUser user) {
+		return resolveByUser(findByJob(job)).get(user);
+	}
+
 
 }
